The guest home tab test taps only one banner and checks only the first hot career, so a wrong name or link on any other item goes unnoticed. It should confirm that every banner and every hot career shows and opens its own entry from the live data.

The guest test reads the banner and hot-career arrays from the server, but then samples them. After the pager turns it taps only the banner at index 1 and compares that one url. For the hot list it compares the row count, then builds row 0 alone and checks its name and the page it opens. The remaining items are covered by nothing more than a count, although the test's intent is that each one opens its page.

That leaves room for ordinary binding mistakes. Say there are three banners and the links of 0 and 2 are swapped: the present lines tap index 1, see the right url and pass. Say the adapter binds the first career to every row: the count matches, row 0 is correct, and the test passes again. When each index is compared with the same index in the server array, the first case fails at banner 0 and the second at row 1, provided the careers there have different names.

I loop over the server arrays instead of picking another fixed index, since a second sample would only move the gap. The banner loop can keep using getChildAt because the existing comment says the three pages are added in order, so child index and data index agree. That comment stays beside the call, as the loop depends on it. For the careers I keep calling getView with a null convert view, as now, so each row is built fresh; row reuse is a separate question that I leave alone.

A loop can pass by doing nothing, whereas reading element 0 fails on an empty array. The banners are safe because the pager must already be on page 1. For the hot list I assert that there is at least one career before looping, so no strictness is lost. With many similar rows a bare mismatch is hard to place, so the name check carries the row index in its message.

@@ -65,8 +65,11 @@
 		// page 1.
 		idle(5000);
 		assertEquals("the banners turn by themselves", 1, banners.getCurrentItem());
-		banners.getChildAt(1).performClick(); // the three pages are added in order
-		assertPage(home, activity.getJSONObject(1).getString("url"));
+		// Every banner opens its own page, not only the one now in front.
+		for (int i = 0; i < activity.length(); i++) {
+			banners.getChildAt(i).performClick(); // the three pages are added in order
+			assertPage(home, activity.getJSONObject(i).getString("url"));
+		}
 
 		TextView reading = home.findViewById(R.id.tv_everyday_read);
 		assertEquals(data.getJSONObject("daily_read").getString("name"), reading.getText().toString());
@@ -86,10 +89,14 @@
 		// rows gives only the data rows. getView is called directly because rows need not be laid
 		// out on screen.
 		assertEquals(hot.length(), rows(list).getCount());
-		View first = rows(list).getView(0, null, list);
-		assertEquals(hot.getJSONObject(0).getString("name"), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-		first.findViewById(R.id.ll_item).performClick();
-		assertPage(home, hot.getJSONObject(0).getString("url"));
+		assertTrue("there are hot careers to compare", hot.length() > 0);
+		for (int i = 0; i < hot.length(); i++) {
+			JSONObject career = hot.getJSONObject(i);
+			View row = rows(list).getView(i, null, list);
+			assertEquals("hot career " + i, career.getString("name"), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+			row.findViewById(R.id.ll_item).performClick();
+			assertPage(home, career.getString("url"));
+		}
 
 		// For a guest, the recommend tab empties the list and shows the login prompt. Switching
 		// back to hot careers restores the full hot list.
